A page URL that carries several commands at once only gets one of them carried out, so a drawer lock, sound or music request is silently lost beside another key. Each of those three should take effect whenever present. Rules for actions and the extra handler should stay the same.

After the base class has acted, processParameters walks one long else-if chain, and the first key it finds ends the walk. That hurts most because several branches do nothing: barsstatus comes first and its body is only an "ignored" comment, yet it still shuts out sideswipe, playSound and playMusic. The order of the tests, which the page cannot know about, decides which command survives. Nothing signals the loss; the drawer just stays as it was, or the sound never plays.

Reordering the chain would only change which command loses. I prefer to take the three commands that do native work here out of the competition and test each on its own key, ahead of the chain. The chain itself has to stay, because its final else is where the action check starts and, as the class comment says, where the optional extra handler gets its maps. Several module fragments register such a handler, so I keep sideswipe, playSound and playMusic as empty branches. A map holding one of them still does not reach that else, and an action sent beside one is still skipped, as today.

Take a map with barsstatus set to "hidden" and sideswipe set to "disable". At present the first branch matches and onSetDrawerLockedEvent is never called; afterwards it is called with true. With sideswipe "enable" and playSound "click", the drawer is unlocked now but the sound is dropped; afterwards playSound also receives "click". A map with only one of the three keys gives the same single call as before.

A map with both playSound and playMusic now triggers both calls, sound first. The service probably copes with an effect over music, but that still has to be checked. A test should pin down the two combined maps above, the sound and music pair, and that a map with playSound still does not reach the extra handler. The class comment says only the first matching key is handled, so it needs to be reworded as well.

@@ -2,8 +2,8 @@
  * Web view client for module pages that turns URL commands from the page into native actions. Any
  * URL starting with "http" is intercepted once the base client's own check has passed, and it
  * becomes a single "externallink" parameter instead of being parsed for query values.
- * processParameters lets the base class act first, then tests keys in a fixed order, so only the
- * first matching key is handled. Unmatched maps fall through to the action check and to an
+ * processParameters lets the base class act first, then runs the drawer, sound and music commands,
+ * each on its own key. Maps with none of the known keys fall through to the action check and to an
  * optional extra handler that the owner sets.
  */
 package com.fennenor.app.modules.base.webviewclient;
@@ -50,13 +50,25 @@
 	protected void processParameters(Map<String, String> parameters) {
 		super.processParameters(parameters);
 
-		if (parameters.containsKey("barsstatus")) {
-			// ignored
-		} else if (parameters.containsKey("sideswipe")) {
+		// A page can combine these commands with each other or with any other key, so each one is
+		// tested on its own.
+		if (parameters.containsKey("sideswipe")) {
 			String value = parameters.get("sideswipe");
 			// Only the exact value "disable" locks the drawer; any other value, such as "enable",
 			// unlocks it.
 			onSetDrawerLockedEvent(value.equals("disable"));
+		}
+		if (parameters.containsKey("playSound")) {
+			mSoundFxService.playSound(parameters.get("playSound"));
+		}
+		if (parameters.containsKey("playMusic")) {
+			mSoundFxService.playMusic(parameters.get("playMusic"));
+		}
+
+		if (parameters.containsKey("barsstatus")) {
+			// ignored
+		} else if (parameters.containsKey("sideswipe")) {
+			// handled above
 		} else if (parameters.containsKey("appnav")) {
 			// ignored
 		} else if (parameters.containsKey("headertitle")) {
@@ -64,11 +76,9 @@
 		} else if (parameters.containsKey("externallink")) {
 			// already opened by super.processParameters
 		} else if (parameters.containsKey("playSound")) {
-			String value = parameters.get("playSound");
-			mSoundFxService.playSound(value);
+			// handled above
 		} else if (parameters.containsKey("playMusic")) {
-			String value = parameters.get("playMusic");
-			mSoundFxService.playMusic(value);
+			// handled above
 		} else {
 			String value = "";
 			if (parameters.containsKey("action")) {
